Job courses stored in the JobModel table can only be read back one at a time, by course id. Anything that wants to show or check every saved job course, such as a list of downloaded job courses, has to already know each id and query them one by one. Add a way to read all stored job courses at once. Each entry should be filled exactly as the single-course lookup fills it today. An empty table should give an empty result, not null. The existing lookup, delete and update behaviour must not change.

Today the DAO has three operations, and all of them are keyed on courseid. getJobCourseId runs "select distinct * from JobModel where courseid=?", looks only at the first row, and copies six values into a DBCourse. deleteJobModelByCourseId and updateJobModelByCourseId act on every row with that id. Nothing reads the table without an id. A screen that has to list what is stored therefore needs the ids from somewhere else, and it then pays for one database open and close per course. From the fragment that uses this class, callers currently pass dbCourse.getId() for a course they already hold, which matches that limitation.

The gap is a read of the whole table, so I want a public method that returns every row as a DBCourse. The class implements IDBJobModelDao, and I am not changing that interface here. So the new method is a plain public method on JobModelImpl with no @Override. The fragment holds its field as JobModelImpl, so it could call the method directly. Adding it to the interface can come later without breaking anything.

The interesting part is the mapping. getJobCourseId reads by position from select *: positions 1, 2, 5, 6, 7 and 8, in that order, go into jobCourseId, jobCourseName, jobPic, qq, courseType and expire. If I copy that block into the new method, the two copies will drift apart the first time someone fixes a column. I would rather move the block, with its comments about positional reads and the job picture at position 5, into a private static helper that fills a DBCourse from the cursor's current row. Then both getJobCourseId and the new list method call it.

I make the helper fill a DBCourse it is given instead of creating one. getJobCourseId already creates its DBCourse at the very top and returns that same object, so that method keeps its shape. Only the inner mapping lines collapse into a single call. Its early returns, the null result when moveToFirst fails, and the close calls all stay as they are.

For the list method I open the helper and database the same way the other methods do and run "select distinct * from JobModel" with no selection arguments. I keep distinct so that both queries behave alike. If the table has its own key in position 0, distinct probably changes nothing, but it costs little. I loop with moveToNext, create a fresh DBCourse for each row, fill it, and add it to an ArrayList. Then I close the cursor and the database. That needs java.util.ArrayList and java.util.List, which are new imports.

I also avoid one trap present in the existing code. The else branch of getJobCourseId calls cursor.close() on a cursor it has just found to be null. I do not touch that branch, because it is not part of this task. In the new method, a null cursor simply skips the loop and the close, the database is still closed, and an empty list comes back.

Choosing an empty list over null is deliberate. getJobCourseId returns null for "no such course", which makes sense for a single lookup. For a collection, callers should be able to iterate without a null check, and "nothing stored" is a normal state right after a fresh install. I document that in the method's javadoc. I also note there that rows are returned in cursor order and are not filtered by expirationtime. Filtering would need a date format that nothing here defines.

Some examples. With an empty JobModel table, the present code offers no whole-table read at all. The new method returns a list of size 0. Now take two rows whose position 1 values are "12" and "34". getJobCourseId("12") still returns one DBCourse with jobCourseId "12" and the other five fields from positions 2, 5, 6, 7 and 8 of that row, exactly as before, because the same helper does the same reads. getAllJobCourses returns two DBCourse objects, with jobCourseId "12" and "34", in the order SQLite hands them back. Each is a distinct object, so changing one does not affect the other.

The comment at the top of the file says the class reads, deletes and updates rows selected by courseid, and it lists what each method does. That becomes incomplete, so I extend it to mention that every stored row can now be listed and how. The comment about position-based reads moves with the code into the helper's javadoc, so it still describes the lines it sits on. The javadoc of getJobCourseId, about using only the first row and copying six fields, stays true.

A test should pin down four things. An empty table gives an empty, non-null list. With several rows, the list size equals the number of distinct rows, and each entry's six fields match those positions. getJobCourseId gives the same DBCourse field values for a given id as the matching entry in the list. Deleting an id through deleteJobModelByCourseId removes exactly that id's entries from a later list call, which also checks that the new method's database handle does not interfere with the existing methods.

@@ -1,6 +1,7 @@
 /*
- * Reads, deletes and updates JobModel rows selected by courseid. getJobCourseId maps the first
- * matching row to a DBCourse, deleteJobModelByCourseId removes every row with that id, and
+ * Reads, deletes and updates JobModel rows selected by courseid, and lists every stored row.
+ * getJobCourseId maps the first matching row to a DBCourse, getAllJobCourses maps every row in
+ * cursor order, deleteJobModelByCourseId removes every row with that id, and
  * updateJobModelByCourseId sets expirationtime on those rows. Each method opens and closes its own
  * database handle.
  */
@@ -15,6 +16,9 @@
 import com.teltevel.courseworks.database.KgcDatabaseOpenHelper;
 import com.teltevel.courseworks.entity.DBCourse;
 import com.jiongbull.jlog.JLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 就业课程
@@ -34,22 +38,7 @@
         Cursor cursor = db.rawQuery("select distinct * from JobModel where courseid=?", new String[]{id});
         if (null != cursor) {
             if (cursor.moveToFirst()) {
-                // Values are read by position from select *, so they depend on the table's column
-                // order. Positions 1, 2, 5, 6, 7 and 8 are read, and 0, 3 and 4 are skipped.
-                String courseId = cursor.getString(1);
-                String jobName = cursor.getString(2);
-                // The value at position 5 is stored as the job picture.
-                String jobicnumb = cursor.getString(5);
-                String qq = cursor.getString(6);
-                String courseType = cursor.getString(7);
-                String expire = cursor.getString(8);
-
-                dbCourse.setJobCourseId(courseId);
-                dbCourse.setJobCourseName(jobName);
-                dbCourse.setJobPic(jobicnumb);
-                dbCourse.setQq(qq);
-                dbCourse.setCourseType(courseType);
-                dbCourse.setExpire(expire);
+                fillJobCourse(cursor, dbCourse);
                 cursor.close();
                 db.close();
                 return dbCourse;
@@ -62,6 +51,28 @@
             db.close();
             return null;
         }
+    }
+
+    /**
+     * Returns every JobModel row as a DBCourse, in cursor order, using the same column positions
+     * as getJobCourseId. Rows are not filtered by expirationtime. Returns an empty list when the
+     * table has no rows or the query yields no cursor.
+     */
+    public List<DBCourse> getAllJobCourses() {
+        List<DBCourse> courses = new ArrayList<DBCourse>();
+        KgcDatabaseOpenHelper helper = new KgcDatabaseOpenHelper(MyApplication.getInstance());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select distinct * from JobModel", null);
+        if (null != cursor) {
+            while (cursor.moveToNext()) {
+                DBCourse dbCourse = new DBCourse();
+                fillJobCourse(cursor, dbCourse);
+                courses.add(dbCourse);
+            }
+            cursor.close();
+        }
+        db.close();
+        return courses;
     }
 
     /**
@@ -101,4 +112,26 @@
             JLog.e(e.getMessage());
         }
     }
+
+    /**
+     * Copies six fields of the cursor's current row into dbCourse. Values are read by position
+     * from select *, so they depend on the table's column order. Positions 1, 2, 5, 6, 7 and 8 are
+     * read, and 0, 3 and 4 are skipped.
+     */
+    private static void fillJobCourse(Cursor cursor, DBCourse dbCourse) {
+        String courseId = cursor.getString(1);
+        String jobName = cursor.getString(2);
+        // The value at position 5 is stored as the job picture.
+        String jobicnumb = cursor.getString(5);
+        String qq = cursor.getString(6);
+        String courseType = cursor.getString(7);
+        String expire = cursor.getString(8);
+
+        dbCourse.setJobCourseId(courseId);
+        dbCourse.setJobCourseName(jobName);
+        dbCourse.setJobPic(jobicnumb);
+        dbCourse.setQq(qq);
+        dbCourse.setCourseType(courseType);
+        dbCourse.setExpire(expire);
+    }
 }
